The statement builder repeats the same "write each item, put a separator between neighbours" loop nine times. Each of the eight restriction kinds (eq, ne, in, gt, lt, like, ge, le) has its own copy joined with AND, and the SET list of an UPDATE has another copy joined with commas. The copies differ only in the list and the buffer they touch, so they are tedious to read and easy to get out of step. The joining should exist once, while every generated statement keeps exactly the same text, spacing and clause order.

Inside the restriction rendering, every group gets eight buffers, one per restriction kind. Each buffer is filled by its own loop of the same shape. A size check wraps an iterator loop, which appends the next entry and then appends " AND " if another entry follows. The UPDATE branch has the same loop once more. It walks this.updates, appends each entry and writes ", " between entries. That gives nine copies of one idea. Only the source list, the target builder and the separator string change between them.

The duplication matters because the eight restriction loops sit in a long method. A reader has to check all eight by eye to be sure none of them uses the wrong iterator or the wrong buffer. A slip there, such as appending from eqiterator into netempsql, would compile and quietly corrupt the WHERE clause. One shared routine removes that risk.

I plan a small private helper that takes a target StringBuilder, an Iterable of strings and a separator. It writes the parts in iteration order with the separator only between neighbours. Each of the eight restriction loops then becomes a single call with " AND ". The SET loop becomes a call with ", ". The signature takes an Iterable rather than a List because the restriction getters return List and updates is probably a collection of strings. Its existing iterator is typed Iterator<String>, so either type fits.

I considered more. The cascade that stitches the eight buffers together, with its growing conditions about whether any later buffer has text, is also repetitive. So are the order-by and select loops. The select loop reads a map by integer index and the order loop pads each entry with spaces, so neither is a plain join. Folding them in would need extra parameters or would change the spacing. The cascade could become a loop over the buffers, but that is a separate change with its own ordering risk. I keep this one to the plain separator-join pattern, and the "Each restriction kind is joined with AND into its own buffer" comment stays accurate as written.

The size guards around each restriction loop can go. If a list is empty, its iterator has no next element, the loop body never runs and the buffer stays empty, exactly as when the guard skipped it. The outer test that any list is non-empty stays. So does the `if (this.updates.size() > 0)` around the UPDATE SET clause, so an update with no assignments still gets no SET keyword. Dropping the `.toString()` on each update entry changes nothing, because the iterator already yields String and append(String) writes the same characters.

Some examples show the text stays identical. With eq holding "t.x = 1" and "t.y = 2" and like holding "t.n LIKE :nativesql0", the old loops fill eqtempsql with "t.x = 1 AND t.y = 2" and liketempsql with "t.n LIKE :nativesql0". The cascade then gives "t.x = 1 AND t.y = 2 AND t.n LIKE :nativesql0". The helper fills the buffers with the same strings, so the WHERE text is unchanged. With updates "a = 1" and "b = 2", the old loop produces " SET a = 1, b = 2" and the helper produces the same. With a single update "a = 1", both give " SET a = 1" with no trailing comma.

Nothing outside the file changes. The helper is private, generateSQL keeps its signature, and the executor that receives an SQLBuilder through setSqlBuilder sees the same strings. The Iterator import is still needed by the helper and by the other loops that remain.

A test should pin down the exact generated text for a SELECT whose restriction group uses several kinds at once, with two entries in at least one kind. It should also cover a group with one kind only, two groups joined by OR, and an UPDATE with one, two and zero assignments. Comparing the full strings before and after catches any stray or missing separator.

@@ -73,13 +73,7 @@
 
 			if (this.updates.size() > 0) {
 				sql.append(" SET ");
-				for (final Iterator<String> updatesIterator = this.updates.iterator(); updatesIterator
-						.hasNext();) {
-					sql.append(updatesIterator.next().toString());
-					if (updatesIterator.hasNext()) {
-						sql.append(", ");
-					}
-				}
+				appendJoined(sql, this.updates, ", ");
 			}
 			setRestrictions(sql);
 			terminateSQL(sql);
@@ -147,6 +141,25 @@
 	}
 
 	/**
+	 * Appends the parts to the target, separated by the given separator.
+	 *
+	 * @param target
+	 *            the builder to append to
+	 * @param parts
+	 *            the parts to append, in iteration order
+	 * @param separator
+	 *            the text written between two neighbouring parts
+	 */
+	private void appendJoined(final StringBuilder target, final Iterable<String> parts, final String separator) {
+		for (final Iterator<String> partsIterator = parts.iterator(); partsIterator.hasNext();) {
+			target.append(partsIterator.next());
+			if (partsIterator.hasNext()) {
+				target.append(separator);
+			}
+		}
+	}
+
+	/**
 	 * Sets the joins.
 	 *
 	 * @param sql
@@ -210,77 +223,14 @@
 
 				// Each restriction kind is joined with AND into its own buffer; kinds with no
 				// entries leave their buffer empty.
-				if (eq.size() > 0) {
-					for (final Iterator<String> eqiterator = eq.iterator(); eqiterator.hasNext();) {
-						eqtempsql.append(eqiterator.next());
-						if (eqiterator.hasNext()) {
-							eqtempsql.append(" AND ");
-						}
-					}
-				}
-
-				if (ne.size() > 0) {
-					for (final Iterator<String> neiterator = ne.iterator(); neiterator.hasNext();) {
-						netempsql.append(neiterator.next());
-						if (neiterator.hasNext()) {
-							netempsql.append(" AND ");
-						}
-					}
-				}
-
-				if (gt.size() > 0) {
-					for (final Iterator<String> gtiterator = gt.iterator(); gtiterator.hasNext();) {
-						gttempsql.append(gtiterator.next());
-						if (gtiterator.hasNext()) {
-							gttempsql.append(" AND ");
-						}
-					}
-				}
-
-				if (lt.size() > 0) {
-					for (final Iterator<String> ltiterator = lt.iterator(); ltiterator.hasNext();) {
-						lttempsql.append(ltiterator.next());
-						if (ltiterator.hasNext()) {
-							lttempsql.append(" AND ");
-						}
-					}
-				}
-
-				if (in.size() > 0) {
-					for (final Iterator<String> initerator = in.iterator(); initerator.hasNext();) {
-						intempsql.append(initerator.next());
-						if (initerator.hasNext()) {
-							intempsql.append(" AND ");
-						}
-					}
-				}
-
-				if (like.size() > 0) {
-					for (final Iterator<String> likeiterator = like.iterator(); likeiterator.hasNext();) {
-						liketempsql.append(likeiterator.next());
-						if (likeiterator.hasNext()) {
-							liketempsql.append(" AND ");
-						}
-					}
-				}
-
-				if (ge.size() > 0) {
-					for (final Iterator<String> geiterator = ge.iterator(); geiterator.hasNext();) {
-						getempsql.append(geiterator.next());
-						if (geiterator.hasNext()) {
-							getempsql.append(" AND ");
-						}
-					}
-				}
-
-				if (le.size() > 0) {
-					for (final Iterator<String> leiterator = le.iterator(); leiterator.hasNext();) {
-						letempsql.append(leiterator.next());
-						if (leiterator.hasNext()) {
-							letempsql.append(" AND ");
-						}
-					}
-				}
+				appendJoined(eqtempsql, eq, " AND ");
+				appendJoined(netempsql, ne, " AND ");
+				appendJoined(gttempsql, gt, " AND ");
+				appendJoined(lttempsql, lt, " AND ");
+				appendJoined(intempsql, in, " AND ");
+				appendJoined(liketempsql, like, " AND ");
+				appendJoined(getempsql, ge, " AND ");
+				appendJoined(letempsql, le, " AND ");
 
 				// Buffers go out in the fixed order eq, ne, in, gt, lt, like, ge, le, each adding
 				// AND only when a later buffer has text; e.g. eq t.x = 1 and like t.n LIKE
